The dispatch step for client callbacks is harder to follow than its rules deserve. Deciding whether a message of check type 3 or 4 may be delivered is mixed into the dispatching itself, through a result variable that is set to 0 over and over, and null tests on the message are repeated after the point where a null message has already been turned away. The callback lookup also carries its result in a variable for no benefit. Please simplify this so the delivery rules can be read on their own. Every result code, scheduled task and delivery must stay exactly as it is.

The dispatch method does three jobs in one body: it turns away messages without a callback, it sends those for which g() is true to the request handler, and it compares the check type and value with local state before delivery. The third job takes most of the space and is the hardest to read, although its rule is short. Type 3 needs a non-empty local value equal to the message's value, type 4 needs the local collection to contain it, and any other type passes.

The trouble comes from how that rule is written. The variable i starts at 0, and both passing branches assign 0 to it again, so a reader has to confirm that these assignments do nothing. The failing branches set 2810 or 2811, and only after the whole nested block does a test on i show what a nonzero value leads to. The outcome of a check is therefore spread over an initial value, four assignments and a later condition.

The null tests add a second layer of noise. The method calls b(message) first, and b() calls message.b() inside a try block that catches Exception and yields null. A null message therefore always produces a null callback and leaves with 2804. By the time the code asks whether message is null, the answer is settled, and it asks twice. The tests also suggest that a null message could reach the delivery call at the bottom, which it cannot.

I want the check to be a small function of its own that takes the check type and value and answers with 0, 2810 or 2811. Each failing case can then return its code at once, and everything else falls through to a single 0. It needs nothing from the node instance, so it can be static, and a descriptive name keeps it apart from the a and b overloads already in the class. The dispatch method then reads as a sequence: no callback, request handler, failed check, delivery.

Scheduling the f_2 task stays in the dispatch method. It would be possible to let the new function schedule it as well, but f_2 receives this, and a function that both judges a message and queues work would be harder to reason about. Keeping it outside also leaves one place where a nonzero answer leads to the task and the return. I also considered a boolean answer, but the caller would then have to work out again which of the two codes applies.

Turning the conditions around is where a slip is most likely. Delivery for type 3 now requires that the local value is not empty and that the two values are equal, so rejection must be that it is empty or that they differ. If the local value is the empty string and the message also carries the empty string, the present lines set i to 2810, because the first half of the condition fails. The new lines return 2810 from the emptiness test before comparing anything. The comment that explains this case is worth keeping beside the condition.

Two ordinary inputs confirm the rest. With type 3, local value "a" and message value "b", the present code sets i to 2810, queues the task with 3 and "b", and returns 2810; the new function returns 2810 and the caller queues the same task and returns the same code. With type 5, the present code skips both branches, leaves i at 0 and goes on to delivery. The new function reaches its final return of 0, so the caller goes on to delivery too, and nothing is queued in either version.

Dropping the null tests makes the early return on a null callback carry more weight, so its comment should say that message is never null further down. That dependence is real: if someone later moved message.b() out of the try block in b(), a null message would throw there instead of giving 2804. I accept that, since the present method relies on the same behaviour for its 2804 result, and an extra guard would only restate it.

The lookup in b() can be tidied in the same spirit. It declares callback, assigns it in the try block, assigns null in the catch block and returns it at the end. Returning the new instance directly, and null after logging, says the same thing without a variable to trace. The reflective expression and the log call stay as they are, so a failure is still logged and still gives null.

A test should pin the codes and the side effect together: type 3 with equal values, with different values and with both empty, type 4 with the value present and absent, and one other type. Each rejected case should queue exactly one task and never reach delivery. I would add a null message expecting 2804, a message for which g() is true expecting 0 with no check made, and a delivery that throws expecting 2808. The local state comes from static accessors, so such a test probably needs some way to replace them.

@@ -25,16 +25,14 @@
      * and gives null.
      */
     private static PushMessageCallback b(com.vivo.push.restructure.a.a_2 message) {
-        PushMessageCallback callback;
         try {
             Context context = com.vivo.push.restructure.a_2.a().b();
             Intent intent = message.b();
-            callback = (PushMessageCallback) Class.forName(com.vivo.push.restructure.a_2.a().e().a(context, intent.getAction())).getConstructor(null).newInstance(null);
+            return (PushMessageCallback) Class.forName(com.vivo.push.restructure.a_2.a().e().a(context, intent.getAction())).getConstructor(null).newInstance(null);
         } catch (Exception e) {
             u_2.b("DispatchNode", "reflect e: ", e);
-            callback = null;
+            return null;
         }
-        return callback;
     }
 
     /**
@@ -43,40 +41,21 @@
      */
     private int a(com.vivo.push.restructure.a.a_2 message) {
         PushMessageCallback callback = b(message);
-        // A null message makes b() fail inside its try block, so it ends here with 2804.
+        // A null message makes b() fail inside its try block, so it ends here with 2804 and
+        // message is never null below.
         if (callback == null) {
             return 2804;
         }
-        if (message != null && message.g()) {
+        if (message.g()) {
             com.vivo.push.restructure.request.d.a().a(message);
             return 0;
-        } else if (message != null) {
-            int checkType = message.k();
-            String checkValue = message.l();
-            // Any check type other than 3 or 4 leaves i at 0 and goes straight to delivery.
-            int i = 0;
-            // types 3 and 4 are only delivered when their value matches the local state
-            if (checkType == 3) {
-                String currentValue = com.vivo.push.m_2.a().i();
-                // An empty local value rejects the message even when the message's value is also
-                // empty.
-                if (!TextUtils.isEmpty(currentValue) && TextUtils.equals(currentValue, checkValue)) {
-                    i = 0;
-                } else {
-                    i = 2810;
-                }
-            } else if (checkType == 4) {
-                // Type 4 passes only when the local collection contains the message's value.
-                if (com.vivo.push.m_2.a().c().contains(checkValue)) {
-                    i = 0;
-                } else {
-                    i = 2811;
-                }
-            }
-            if (i != 0) {
-                com.vivo.push.util.g_2.a().execute(new f_2(this, checkType, checkValue));
-                return i;
-            }
+        }
+        int checkType = message.k();
+        String checkValue = message.l();
+        int code = checkLocalState(checkType, checkValue);
+        if (code != 0) {
+            com.vivo.push.util.g_2.a().execute(new f_2(this, checkType, checkValue));
+            return code;
         }
         try {
             return com.vivo.push.m_2.a().a(message.b(), callback);
@@ -85,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns 0 when a message with this check may be delivered, 2810 when a type 3 check fails
+     * and 2811 when a type 4 check fails. Any other check type passes.
+     */
+    private static int checkLocalState(int checkType, String checkValue) {
+        if (checkType == 3) {
+            String currentValue = com.vivo.push.m_2.a().i();
+            // An empty local value rejects the message even when the message's value is also
+            // empty.
+            if (TextUtils.isEmpty(currentValue) || !TextUtils.equals(currentValue, checkValue)) {
+                return 2810;
+            }
+        } else if (checkType == 4) {
+            // Type 4 passes only when the local collection contains the message's value.
+            if (!com.vivo.push.m_2.a().c().contains(checkValue)) {
+                return 2811;
+            }
+        }
+        return 0;
+    }
+
     @Override // com.vivo.push.restructure.a.a.a_2
     protected final int a(Object obj) {
         // Casts the generic node input to a message before dispatching.
